The stream picks between the codec's decode and encode in two separate places: once when bytes are written and once when input is finished. Both copies repeat the same branch on the deflating flag and the same four arguments. If one copy changes, for example by routing through a different codec call, the two paths can drift apart and the end-of-input marker could go the other way from the data. There is also a one-use flushing overload of the drain that only adds indirection. The class should choose the direction in one place, with the same observable behaviour.

Today the stream holds a codec, one shared codec state object and a deflating flag fixed at construction. When deflating is true, bytes go through decode, otherwise through encode. That choice is written out twice. The ranged write runs it with the caller's array, offset and length. finish runs it with the one-byte scratch buffer, offset 0 and length -1 to mark the end of input. The two branches are identical apart from their arguments, so the direction rule lives in two places even though it belongs to the stream as a whole.

Because the rule is copied, the two paths can drift. If someone changes the dispatch in write, say by swapping a call or adding a step before the codec sees the bytes, nothing forces finish to follow. The end-of-input marker would then reach a different codec path than the data it ends, which is exactly the inconsistency this class must never have. A single private helper that takes an array, an offset and a length and runs them through decode or encode according to the flag removes that risk. Both write and finish then state only what they pass.

I considered leaving the branch inline and making finish call write with a -1 length. That doesn't work. write rejects a negative length with IndexOutOfBoundsException, and it skips the codec entirely when the length is not positive. The end marker can't go through the public write path, so a small private method below the public API is the right shape. I keep finish public, with the same signature and no throws clause, because callers may rely on it. The helper throws nothing either, since the codec calls in both places are already made without handling any checked exception.

The second awkwardness is the drain. There is a plain feed() that asks the codec how many bytes are ready and writes what it reads. There is also feed(boolean doFlush), which calls feed() and then flushes the wrapped stream when the flag is set. Its only caller is flush, which always passes true, so the false case never occurs. I would rather have flush say what it does: drain, then flush the wrapped stream. That removes an overload whose parameter never varies. Both feed methods are private, so no outside code depends on them.

Behaviour has to stay exactly the same. For a write of three bytes, offset 0 and length 3 with deflating true, the present lines call decode with the array, 0, 3 and the shared state, and then drain. The new lines call the helper with the same three values. It calls decode with the same arguments and the same state object, and write then drains as before. For finish with deflating false, the present lines call encode with the scratch buffer, 0, -1 and the state. The helper gets the scratch buffer, 0 and -1 and makes that same encode call. A zero-length write still fails the i2 > 0 test, so it touches neither the codec nor the drain. The bounds check ahead of it is left alone. It also keeps the separate test of the offset against the array length, which rejects an offset past the array end even when i + i2 overflows.

close is unaffected. It still calls finish, then flush, then closes the wrapped stream. finish still reaches the codec with the -1 length in the right direction, and flush still drains before flushing the wrapped stream. The comment in close about the order stays true. The comment in finish about the -1 length still describes what finish passes, so I keep it there beside the call. The helper's own comment notes that -1 marks the end of input, so a reader of the helper knows why a negative length can arrive.

The write(int) path goes through the scratch buffer and the ranged write. It passes length 1, so it reaches the helper through write with no change. The scratch buffer is shared with finish, as the field comment says. That sharing is untouched, and finish still passes the buffer as its array argument, so that comment stays accurate.

Edge cases are few because the helper only forwards its arguments. It adds no bounds check of its own. The ranged write has already validated its range, and finish deliberately passes an out-of-range length. A check in the helper would break the end marker. The helper ignores whatever decode and encode return, just as both call sites do now. The codec state is always the shared field and is never passed in, so every call keeps advancing the same progress object.

A test should pin the dispatch from both entry points with a recording codec. With deflating true, a write of bytes 1, 2, 3 must produce one decode call with offset 0, length 3 and the stream's state, then finish must produce one decode call with length -1 and the same state object. With deflating false, the same sequence must produce encode calls instead, and never a decode. A further case should write zero bytes and confirm the codec sees no call. Another should call flush with output pending and confirm the drained bytes reach the wrapped stream before its flush runs.

Nothing outside the class has to change. The constructor, write, flush, finish and close keep their signatures and their exceptions. The abstract class stays open to subclasses as before, and both removed or added members are private, so subclasses neither see nor override them.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Runs a byte range through the codec in the direction fixed at construction: decode when
+     * deflating is true, encode otherwise. A length of -1 marks the end of input.
+     */
+    private void process(byte[] bArr, int i, int i2) {
+        if (this.deflating) {
+            this.codec.decode(bArr, i, i2, this.codecState);
+        } else {
+            this.codec.encode(bArr, i, i2, this.codecState);
+        }
+    }
+
+    /**
      * Drains output: asks the codec how many bytes are ready, reads up to that many into a fresh
      * array and writes only the count actually read. Nothing is written when the codec reports
      * zero.
@@ -45,13 +57,6 @@
         }
     }
 
-    private void feed(boolean doFlush) throws IOException {
-        feed();
-        if (doFlush) {
-            this.out.flush();
-        }
-    }
-
     @Override // java.io.FilterOutputStream, java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         // finish must run first so that the codec's last bytes are ready when flush drains them.
@@ -63,17 +68,14 @@
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream, java.io.Flushable
     public void flush() throws IOException {
-        feed(true);
+        feed();
+        this.out.flush();
     }
 
     public void finish() {
-        if (this.deflating) {
-            // Passes a length of -1 to mark the end of input, so the codec can emit any bytes it
-            // still holds.
-            this.codec.decode(this.buffer, 0, -1, this.codecState);
-        } else {
-            this.codec.encode(this.buffer, 0, -1, this.codecState);
-        }
+        // Passes a length of -1 to mark the end of input, so the codec can emit any bytes it
+        // still holds.
+        process(this.buffer, 0, -1);
     }
 
     @Override // java.io.OutputStream
@@ -93,11 +95,7 @@
         }
         // A zero-length write skips both the codec call and the drain.
         if (i2 > 0) {
-            if (this.deflating) {
-                this.codec.decode(bArr, i, i2, this.codecState);
-            } else {
-                this.codec.encode(bArr, i, i2, this.codecState);
-            }
+            process(bArr, i, i2);
             // Output is drained after each write but not flushed; the wrapped stream is flushed
             // only by flush or close.
             feed();
